The collection service parameters command decodes its address from a fixed sixteen-unit ASCII field and its port from a separate two-unit field. Callers are left with the raw address, which probably still carries the padding that fills the field, and must work out for themselves how to join it with the port before connecting anywhere. We want the command to offer the address without that padding, and a ready host-and-port endpoint that is empty when either part is unusable. The serialised JSON output must stay exactly as it is today.

Today the class is a plain holder. Its fields are filled by the resolver from the `@Convert` annotations. `collectionServiceAddr` comes from sixteen units starting at `#lastEnd` through `AsciiStringConvertMethod`, and `collectionServicePort` comes from the next two units through `HexConvertMethod`. The public surface is the four getter and setter pairs plus the `@JsonProperty` names used for output. Nothing in the class interprets the values. Whoever wants to reach the collection service has to take two fields and combine them.

The address field is fixed width. An address shorter than sixteen characters has to be filled out somehow, most likely with NUL bytes or spaces. I don't know whether `AsciiStringConvertMethod` strips that filler, and it probably doesn't, since it decodes a span of units with no idea of a terminator. So a value like "192.168.1.10" would come out as twelve visible characters followed by four NULs. Such a string looks right in a log but fails as a host name. Every consumer of this command would need the same cleanup, and that cleanup belongs with the type that knows the field is fixed width.

I considered changing the setter, or post-processing the field, so that the stored value is already clean. That would change what the `采集服务地址` JSON property emits, and something downstream may rely on the raw sixteen-unit value. I also don't want to touch the converter class, which other commands probably share. So the raw field and its accessors stay exactly as they are. The interpretation goes into new read-only accessors. All of them are marked `@JsonIgnore`, so Jackson does not pick up the `get`/`is` prefixes and add new keys to the output. That needs an import of `JsonIgnore` from the Jackson annotation package the file already uses.

The trimmed address treats the field like a C-style string. It cuts at the first NUL, then trims surrounding whitespace. If the result is empty, it returns null, so a field filled entirely with padding reads as "no address" rather than as an empty host. A null raw value also gives null. Cutting at the first NUL rather than only stripping trailing characters matters. If something non-NUL follows a NUL in the padding, the remainder is still discarded, which is what a device writing a terminated string would mean.

The port needs its own check. Two units read as hex give at most 0xFFFF, but a zero port, or a null port when the field was never set, cannot be connected to. I am adding a boolean accessor that accepts 1 through 0xFFFF. The upper bound stays in the check even though the current field width can't exceed it, so the rule holds even if a value is set by hand through `setCollectionServicePort`.

The endpoint combines the two. It returns null unless there is a trimmed host and a valid port. Otherwise it returns `host:port`. A sixteen-unit field can hold a short IPv6 literal such as "::1" or "fe80::1". Gluing a colon-port onto that would be ambiguous, so any host containing a colon is wrapped in square brackets first. Plain names and IPv4 addresses go through unchanged.

Two examples. The address "192.168.1.10" is followed by four NULs and the port is 8080. Today `getCollectionServiceAddr()` returns the sixteen-character string with the NULs, and nothing offers an endpoint. Afterwards the raw getter returns the same sixteen characters, `getTrimmedCollectionServiceAddr()` returns "192.168.1.10", and `getCollectionServiceEndpoint()` returns "192.168.1.10:8080". In the second example the address is sixteen NULs and the port is 0. The raw getters are unchanged, the trimmed address is null, the port check is false, and the endpoint is null.

Beyond the accessors, the field comments and the header comment should say that the raw address keeps its padding and that port 0 is stored but not treated as usable. That way a reader of the fields knows where the interpreted views live. The comment about the #lastEnd offsets stays true, since no annotation changes. The error code field and its conditional read are untouched.

A test should pin down several cases. An address with trailing NULs and another with trailing spaces both trim to the same host. An all-padding address gives null. Port 0, port null and port 65535 are checked at the boundaries. An IPv6-looking host comes out bracketed. Serialising the object still yields exactly the four original JSON keys.

@@ -2,10 +2,13 @@
  * Declares inward command 2007, the collection service parameters, and how its fields are read
  * from a frame. Like 2006, it pairs a JxrqMacValidationMethod check at order -51 with a
  * JxrqAesReplaceMethod step at -50, both over 9 to -35. After the fixed id at 7 to 9, the optional
- * error code, a sixteen-unit ASCII address and a two-unit port each start at #lastEnd.
+ * error code, a sixteen-unit ASCII address and a two-unit port each start at #lastEnd. Besides the
+ * raw fields it offers the address with its fixed-width padding removed and a host:port endpoint;
+ * neither is serialised.
  */
 package com.cymevio.protocol.jk.jxrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.jxrq.AbstractJxrqCommand;
@@ -38,12 +41,14 @@
     private Integer errorCode;
 
     // Sixteen units decoded by AsciiStringConvertMethod. If #lastEnd is 11 here, the address spans
-    // 11 to 27, and a #lastEnd of 27 for the port then gives 27 to 29.
+    // 11 to 27, and a #lastEnd of 27 for the port then gives 27 to 29. The raw value keeps whatever
+    // fills the sixteen units; getTrimmedCollectionServiceAddr() drops that padding.
     @JsonProperty("采集服务地址")
     @Convert(start = "#lastEnd", end = "#lastEnd+16", operation = AsciiStringConvertMethod.class)
     private String collectionServiceAddr;
 
-    // Two units read with HexConvertMethod into an Integer.
+    // Two units read with HexConvertMethod into an Integer. A value of 0 is stored as read, but is
+    // not treated as a usable port by isCollectionServicePortValid().
     @JsonProperty("采集服务端口")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class)
     private Integer collectionServicePort;
@@ -72,6 +77,49 @@
         this.collectionServicePort = collectionServicePort;
     }
 
+    /**
+     * Returns the collection service address without its fixed-width padding: everything from the
+     * first NUL character on is dropped and surrounding whitespace is trimmed. Returns null when no
+     * address was read or nothing remains.
+     */
+    @JsonIgnore
+    public String getTrimmedCollectionServiceAddr() {
+        if (collectionServiceAddr == null) {
+            return null;
+        }
+        String addr = collectionServiceAddr;
+        int nul = addr.indexOf('\0');
+        if (nul >= 0) {
+            addr = addr.substring(0, nul);
+        }
+        addr = addr.trim();
+        return addr.isEmpty() ? null : addr;
+    }
+
+    /**
+     * Tells whether the collection service port can be connected to, that is lies in 1 to 0xFFFF.
+     */
+    @JsonIgnore
+    public boolean isCollectionServicePortValid() {
+        return collectionServicePort != null && collectionServicePort > 0 && collectionServicePort <= 0xFFFF;
+    }
+
+    /**
+     * Returns the collection service as host:port, with a host containing ':' wrapped in square
+     * brackets. Returns null when the trimmed address is missing or the port is not valid.
+     */
+    @JsonIgnore
+    public String getCollectionServiceEndpoint() {
+        String host = getTrimmedCollectionServiceAddr();
+        if (host == null || !isCollectionServicePortValid()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + collectionServicePort;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
